A listener of type 3 restarts its looping animation every time the animator ends, and the animator ends after a cancel as well. Cancelling the animator therefore starts the loop again instead of stopping it, and there is no way to make it stop after a fixed number of runs. Cancelling a type 3 animator should end the loop. Callers should also be able to give an optional limit on restarts, so that a looping animation can play a few times and then settle. Existing two-argument construction should still loop without a limit.

Today the type 3 branch of onAnimationEnd does the same two things every time: it calls reset() on the LoopingAnimation target and then calls start() on its animator. Nothing in the listener tracks why the animator ended. onAnimationCancel has no case for type 3, so it falls to the default branch, which only calls the adapter's empty method. onAnimationStart likewise has no type 3 case.

The trouble is how the platform's Animator.cancel() reports itself: it calls onAnimationCancel and then onAnimationEnd. For type 3 that means the end branch runs right after a cancel and restarts the animator. The loop cannot be stopped by cancelling. The owner probably has to remove the listener first or use some other path, and the listener itself offers nothing for this. The same branch also gives no way to play the loop a set number of times.

Take a type 3 listener on an animator that someone cancels halfway through. Under the present lines, the cancel goes to the default branch and does nothing, then the end runs reset() and start(), and the animation keeps going. Under the new lines, the cancel sets a cancelled flag. The end sees that flag, clears it and returns without calling reset() or start(), so the animation stays stopped where the cancel left it.

The second part is an optional repeat limit. I keep the two-argument constructor and have it delegate to a new three-argument one with a public REPEAT_FOREVER constant, which is -1. Callers who build listeners today get exactly what they get now, apart from the cancel fix. The limit counts restarts, not runs. With a limit of 2, the first run ends with the count at 0, which is below 2, so the count becomes 1 and the animator restarts. The second run ends at 1, so the count becomes 2 and it restarts again. The third run ends with the count at 2, and the check repeatCount >= maxRepeats stops it. That makes three runs in all. A limit of 0 gives one run and no restart. I document this as maxRepeats + 1 runs so nobody has to work it out.

When the loop stops, either because of a cancel or because the limit is reached, I call neither reset() nor start(). reset() probably puts the target back to its starting state. Running it on the way out would make the last run snap back, which is not what "play a few times and settle" means. So the target keeps the state of its last run, and the comment in the end branch says so.

Counting needs a notion of a fresh start. If the owner calls start() again after the loop stopped, the count has to begin from 0, or a listener with a limit would work only once. The listener itself calls start() on every restart, and that also triggers onAnimationStart. To tell the two apart I add a restarting flag. The end branch sets it just before it calls animator.start(). The new type 3 case in onAnimationStart clears it if it is set and otherwise treats the start as fresh, so it sets repeatCount to 0 and clears cancelled. The platform may deliver the start callback inside start() or later. The flag handles both, because it stays set until the next start callback consumes it.

The cancelled flag is cleared in two places. The end branch clears it once it has acted on it. A fresh start also clears it, in case a cancel ever arrives without a matching end, so a stale flag cannot swallow a later end. The new cancel case for type 3 still calls super.onAnimationCancel, and the new start case still calls super.onAnimationStart. Type 3 therefore keeps the adapter's behaviour that the default branches gave it before.

I considered putting the stop logic into LoopingAnimation itself, for example a stopped flag checked before reset(). But the restart decision lives here, in this listener, and so do the cancel and end callbacks that carry the needed information. I also considered removing the listener from the animator on cancel, the way type 9 does after completing. That would stop the loop, but the next fresh start() would then have no listener and would not loop at all, which quietly breaks reuse. Flags on the listener keep it attached and reusable.

The three-argument constructor rejects bad input early with IllegalArgumentException. maxRepeats below REPEAT_FOREVER makes no sense. Any value other than REPEAT_FOREVER on a type other than 3 would be silently ignored, which is the kind of mismatch the header comment already warns about for targets. The two-argument path always passes REPEAT_FOREVER, so it can never throw. Every pairing callers use today keeps working. maxRepeats is public and final like type and target, so the owner can read back what it configured. The counters stay private because they are bookkeeping for the callbacks.

The new state lives per listener instance, so one listener must not be shared between two animators if it has a limit. That was already implied by type 3 restarting "its" animator through the target. Callbacks arrive on the animator's thread, as the other branches already assume, so the plain fields need no synchronisation.

Two comments change with the behaviour. The file header now says that type 3 restarts until cancelled or until the optional limit is reached, and that it also watches start and cancel. The constructor documentation now describes the default of looping until cancelled, and the new constructor's documentation spells out the limit and what it rejects. The old end-branch comment said the animation keeps looping on every end, which is no longer true, so the new comments in that branch describe the stop conditions.

A test should pin down several things with a fake LoopingAnimation that counts reset() and start() calls. After cancel followed by end, neither is called. With a limit of 2, exactly two restarts happen across three ends, and a fourth end adds none. After the loop stops, an external start followed by ends restarts again up to the limit, which shows that the count was reset. With REPEAT_FOREVER, many ends keep restarting. The constructor should throw for maxRepeats of -2, and for type 2 with a limit of 1.

The other types do not change. Their branches in all three callbacks keep their code, and the new cases only add type 3 handling where the switch previously fell to the default.

@@ -3,7 +3,8 @@
  * and what reset runs. A type that does not match its target throws ClassCastException inside the
  * callback. Types with no case fall back to the adapter's empty behavior. Type 0 clears the same
  * state on cancel and on end, type 6 acts only on cancel, and types 1 and 5 act on start as well
- * as on end.
+ * as on end. Type 3 restarts its animation each time it ends, until the animator is cancelled or
+ * an optional limit on restarts is reached; it also watches start and cancel for that purpose.
  */
 package unnamed;
 
@@ -23,16 +24,45 @@
 import java.util.ArrayList;
 
 public final class SwitchingAnimatorListener extends AnimatorListenerAdapter {
+    /** Repeat limit meaning that a type 3 loop restarts until its animator is cancelled. */
+    public static final int REPEAT_FOREVER = -1;
+
     public final int type;
     public final Object target;
+    /** Most restarts a type 3 loop runs before it stops, or REPEAT_FOREVER for no limit. */
+    public final int maxRepeats;
+    // Restarts run by a type 3 loop since its last fresh start.
+    private int repeatCount;
+    // Set when the animator is cancelled, so the end that follows does not restart the loop.
+    private boolean cancelled;
+    // Set while this listener itself restarts the animator, so onAnimationStart can tell a
+    // restart from a fresh start.
+    private boolean restarting;
 
     /**
      * type and target must be paired: for example, type 2 needs a BottomSheetBehavior, type 8 a
-     * SideSheetBehavior and type 9 a Cancellable.
+     * SideSheetBehavior and type 9 a Cancellable. A type 3 listener made this way loops until its
+     * animator is cancelled.
      */
     public SwitchingAnimatorListener(int type, Object target) {
+        this(type, target, REPEAT_FOREVER);
+    }
+
+    /**
+     * Like the two-argument constructor, but a type 3 loop stops after maxRepeats restarts, so
+     * the animation runs maxRepeats + 1 times in all before it settles. maxRepeats must be
+     * REPEAT_FOREVER or at least 0, and any type other than 3 accepts only REPEAT_FOREVER.
+     */
+    public SwitchingAnimatorListener(int type, Object target, int maxRepeats) {
+        if (maxRepeats < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("maxRepeats must be REPEAT_FOREVER or at least 0: " + maxRepeats);
+        }
+        if (type != 3 && maxRepeats != REPEAT_FOREVER) {
+            throw new IllegalArgumentException("maxRepeats applies only to type 3, not type " + type);
+        }
         this.type = type;
         this.target = target;
+        this.maxRepeats = maxRepeats;
     }
 
     @Override
@@ -44,6 +74,11 @@
                 // layout in the same state as a finished one.
                 actionBarOverlayLayout.z = null;
                 actionBarOverlayLayout.j = false;
+                return;
+            case 3:
+                super.onAnimationCancel(animation);
+                // The end callback that follows a cancel must not restart the loop.
+                this.cancelled = true;
                 return;
             case 6:
                 super.onAnimationCancel(animation);
@@ -92,8 +127,20 @@
                 return;
             case 3:
                 LoopingAnimation loopingAnimation = (LoopingAnimation) this.target;
-                // Resets and restarts the animator every time it ends, so the animation keeps
-                // looping.
+                // A cancel is always followed by an end; that end stops the loop instead of
+                // restarting it, and the flag is cleared for the next run.
+                if (this.cancelled) {
+                    this.cancelled = false;
+                    return;
+                }
+                // Once the limit is reached the loop stops without a reset, so the target keeps
+                // the state of its last run.
+                if (this.maxRepeats != REPEAT_FOREVER && this.repeatCount >= this.maxRepeats) {
+                    return;
+                }
+                // Otherwise resets and restarts the animator, so the animation keeps looping.
+                this.repeatCount++;
+                this.restarting = true;
                 loopingAnimation.reset();
                 loopingAnimation.animator.start();
                 return;
@@ -149,6 +196,17 @@
                     }
                 }
                 return;
+            case 3:
+                // A start caused by this listener restarting the loop keeps the count; any other
+                // start is a fresh run, so the count begins again from 0.
+                if (this.restarting) {
+                    this.restarting = false;
+                } else {
+                    this.repeatCount = 0;
+                    this.cancelled = false;
+                }
+                super.onAnimationStart(animation);
+                return;
             case 5:
                 AnimatedVisibility animatedVisibility = (AnimatedVisibility) this.target;
                 // The listener is notified with (0, false) before the state becomes 2 and the
